A process definition can have several deployed versions, but the process definition bean only exposes their ids and the raw rows, in whatever order the database returns them. Code that needs to know when a version was published, which was published most recently, or which came before another has to work that out itself. The bean should answer these questions directly and mark the active version. The existing id list and row set should also come back oldest publication first, with versions that have no publish time last, so the order is dependable.

The second query in the constructor selects pdaid and publish_time for one pdid and has no order by clause. The loop then copies only the pdaid column into pdaidList, and the whole result is kept for getPdaDS. The publish time is fetched every time, but nothing in the bean interprets it.

That leaves two gaps. First, the row order is the database's choice: it may look stable for a long time and then change with an index or a different plan. Second, a question such as "which version was published before this one" forces each caller to walk the raw DataStore and compare times itself, and every caller has to decide separately what a missing time means.

I want the answer to live in the bean, because it already owns the rows and also knows activePdaid. Callers already use the bean for the active pdaid and for the row set, so this is where they would look for the history too. A helper elsewhere would have to take the DataStore apart a second time.

The ordering belongs in the SQL. Sorting in Java would mean comparing whatever text getString yields for publish_time, and that is only safe if the text happens to sort like the time does. The database knows the real column type. Ordering there also puts the DataStore, pdaidList and the new history in the same sequence, so the comment saying that pdaidList follows the DataStore order stays true.

Rows without a publish time need an explicit rule, because databases disagree on whether nulls sort first or last. A case expression as the first sort key, giving 1 for null and 0 otherwise, puts them at the end everywhere. The pdaid as the last key settles two versions with the same publish time, so the result does not vary between loads.

For the history itself I prefer a small immutable value class over a second list of times running parallel to pdaidList. Parallel lists only work while both stay aligned, and pdaidList is probably handed out to callers as it is, so one of them could alter it. A private list of PDVersion objects, exposed through an unmodifiable view, keeps the lookups independent of that. It matters because beans are held in a shared cache.

Each PDVersion carries its pdaid, its publish time as text and whether it is the active one. The active flag is computed in the loop by comparing with activePdaid, so that field has to be set before the version rows are read. The definition row is loaded by the first query and the versions by the second, which gives the right order. A null activePdaid simply means that no version is flagged.

I keep "latest" and "active" apart on purpose. The active pdaid comes from the definition row, while the latest version is a matter of publish times, and nothing in the version query makes the two agree. An older version may well be active after a rollback. So getLatestVersion looks only at publish times, and isActive answers the other question.

Take three rows: A published on 2021-03-01, B on 2022-07-15, C with no publish time, and A active. Under the present query the rows may arrive as C, B, A, and pdaidList is then C, B, A. The only way to learn that B is the newest is to read the times out of the DataStore.

With the new query the order is A, B, C in the DataStore, in pdaidList and in the version list. getLatestVersion gives B, since the backward search skips C. getPreviousVersion gives A for B, B for C, and null for A. getVersion for A returns a version whose isActive is true, and for B one where it is false.

Unknown ids need no special treatment. indexOfVersion returns -1 for a pdaid that does not belong to the definition, or for null, and lastPublishedBefore then starts at -2 and returns null at once. getVersion returns null in the same case. A definition whose versions all lack a publish time gives null for the latest version too, which is more honest than picking one by id. I document each of these nulls on the methods, since a caller has to expect them.

The visible change for existing callers is the row order. Nobody could rightly depend on a particular order without an order by clause, but a caller that takes the first row and happens to get the newest one would now get the oldest. The places that read the row set should be checked for that. The set of rows and the two selected columns are the same as before, so anything that reads by column name keeps working.

One point still has to be checked: getString is used here on publish_time, which is probably a date or timestamp column, and I rely on it giving a readable text instead of failing. The text is for display and for telling present from absent only, never for comparison, so its exact format does not affect which version counts as latest. PDVersion treats both null and an empty string as not published, which covers either way of reporting a null column.

A test should load a definition whose rows are inserted out of publish order, with one row lacking a time and two sharing the same time, and pin the sequence in the row set, the id list and the version list. It should also cover the latest version differing from the active one, the previous version of the first, of an unpublished and of an unknown id, and the refusal of the version list to be modified.

@@ -2,7 +2,8 @@
  * Loads one process definition by pdid and classifies it as standard or customized before reading
  * its other columns. The first query must return exactly one process_define row. The second
  * collects every process_define_in_activiti row (pdaid, publish_time) for the same pdid and must
- * return at least one. PDABean uses it to obtain standardPdid.
+ * return at least one. Its rows come by publish time, oldest first, and form the version history
+ * behind getVersionList and the other version lookups. PDABean uses it to obtain standardPdid.
  */
 package com.solvovex.apps.process.bean;
 
@@ -11,6 +12,7 @@
 import com.solvovex.framework.util.Sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PDBean{
@@ -74,16 +76,20 @@
 		classificationbh=ds.getString(0, "classificationbh");
 		getSql=" select t.pdaid, t.publish_time " +
 				" from bpzone.process_define_in_activiti t " +
-				" where t.pdid=?";
+				" where t.pdid=?" +
+				" order by case when t.publish_time is null then 1 else 0 end, t.publish_time, t.pdaid";
 		s.setSql(getSql);
 		s.setString(1, pdid);
 		ds=s.executeQuery();
 		if(ds==null||ds.rowCount()==0)
 			throw new AppException("获取流程信息时出错：不存在pdid为["+pdid+"]的流程定义信息。");
-		// pdaidList is already an empty ArrayList here, because field initializers run before the
-		// constructor body even though the field is declared below.
+		// pdaidList and versionList are already empty ArrayLists here, because field initializers
+		// run before the constructor body even though the fields are declared below.
 		for(int i=0;i<ds.rowCount();i++){
-			pdaidList.add(ds.getString(i,"pdaid"));
+			String pdaid=ds.getString(i,"pdaid");
+			pdaidList.add(pdaid);
+			versionList.add(new PDVersion(pdaid, ds.getString(i,"publish_time"),
+					activePdaid!=null&&activePdaid.equals(pdaid)));
 		}
 		// The whole result, including publish_time, is kept for getPdaDS. pdaidList holds just its
 		// pdaid column in the same order.
@@ -103,6 +109,7 @@
 	private String classificationbh;
 	
 	private List<String> pdaidList = new ArrayList<String>();
+	private List<PDVersion> versionList = new ArrayList<PDVersion>();
 	private DataStore pdaDS = null;
 
 
@@ -138,10 +145,83 @@
 	public String getStandardPdid() {
 		return standard_pdid;
 	}
+	/**
+	 * 全部版本，按发布时间从早到晚排列，没有发布时间的排在最后
+	 * @return List 只读
+	 */
+	public List<PDVersion> getVersionList() {
+		return Collections.unmodifiableList(versionList);
+	}
+	/**
+	 * 按pdaid查找版本
+	 * @param pdaid String
+	 * @return PDVersion 该流程定义下没有此pdaid时返回null
+	 */
+	public PDVersion getVersion(String pdaid) {
+		int index=indexOfVersion(pdaid);
+		return index<0?null:versionList.get(index);
+	}
+	/**
+	 * 最近一次发布的版本，不一定是当前激活的版本
+	 * @return PDVersion 所有版本都没有发布时间时返回null
+	 */
+	public PDVersion getLatestVersion() {
+		return lastPublishedBefore(versionList.size());
+	}
+	/**
+	 * 指定版本之前最近一次发布的版本
+	 * @param pdaid String
+	 * @return PDVersion 没有更早的版本，或没有此pdaid时返回null
+	 */
+	public PDVersion getPreviousVersion(String pdaid) {
+		return lastPublishedBefore(indexOfVersion(pdaid));
+	}
+	private int indexOfVersion(String pdaid) {
+		for(int i=0;i<versionList.size();i++){
+			String versionPdaid=versionList.get(i).getPdaid();
+			if(versionPdaid!=null&&versionPdaid.equals(pdaid))
+				return i;
+		}
+		return -1;
+	}
+	private PDVersion lastPublishedBefore(int end) {
+		for(int i=end-1;i>=0;i--){
+			if(versionList.get(i).isPublished())
+				return versionList.get(i);
+		}
+		return null;
+	}
 	public String getWsdataurl() {
 		return wsdataurl;
 	}
 	public boolean isStandard(){
 		return standard;
 	}
+
+	/**
+	 * 流程定义的一个版本
+	 */
+	public static final class PDVersion{
+		private final String pdaid;
+		private final String publishTime;
+		private final boolean active;
+
+		private PDVersion(String pdaid, String publishTime, boolean active){
+			this.pdaid=pdaid;
+			this.publishTime=publishTime;
+			this.active=active;
+		}
+		public String getPdaid() {
+			return pdaid;
+		}
+		public String getPublishTime() {
+			return publishTime;
+		}
+		public boolean isPublished() {
+			return publishTime!=null&&!publishTime.equals("");
+		}
+		public boolean isActive() {
+			return active;
+		}
+	}
 }
